Snackbars here are used for "deleted — Undo" style messages, but the builder gives no reliable way to tell whether the user pressed the action. The dismiss callback only reports User (swipe) or System (everything else), and a click on the action button also arrives as System, just like a timeout. A caller that commits the operation on a System dismissal therefore also commits after the user pressed Undo. We want a first-class undo action on the builder. It should report exactly one outcome: undone, or committed with the dismiss reason. It should work with both resource and plain-string action text.

The interface reports a dismissal through a single Callback whose onDismissed receives a DismissReason. That enum has only two values. Its comment says swipe maps to User and every other dismiss event maps to System. The action-button click is one of those other events, so from the callback's point of view, pressing the action and the message simply timing out look the same: both deliver System. The action listener passed to setActionRes or setActionText runs separately, and nothing links the two.

For most messages this does not matter. It matters for the common undo pattern, where a caller removes something optimistically and makes the removal final only when the snackbar goes away without the user taking it back. With the current API the caller has to wire the action listener and the callback together by hand and keep shared state between them. The obvious approach of committing on DismissReason.System is wrong. Take a user who deletes an item and taps Undo. Today the listener restores the item, then the snackbar dismisses with System, and a callback that commits on System deletes it for good. With the new helper, the tap calls onUndo, the later System dismissal sees that the undo already happened, and onCommit is not called at all. If the user just waits, there is no click, and onCommit receives System. If the user swipes, onCommit receives User, so callers that treat a swipe as "keep the deletion" still can, and so can those that want to treat it differently.

I considered adding a third DismissReason value for the action click. That would be the tidy fix on paper. But the mapping from raw dismiss events to this enum lives in the implementing class, and SnackbarMessage overrides the platform's onDismissed and does the translation there. A new enum constant would compile everywhere and then never be produced, which is worse than no constant. It would also silently change the meaning of System for existing switch statements once the mapping was updated. Keeping the enum as it is and building the distinction on top of the existing setters is something the interface can do on its own, with default methods, without any implementation having to change.

So the interface gains an UndoCallback with two methods: onUndo, and onCommit(DismissReason). It also gains a pair of default setUndoAction methods, one taking a string resource id and one taking a plain String, matching the existing setActionRes and setActionText split. Each creates an AtomicBoolean flag. The action listener flips the flag with compareAndSet and calls onUndo only when it actually flips, so a double tap cannot undo twice. The installed Callback calls onCommit with the reason only when the flag is still false. Both methods return the result of setCallback, so they chain like the other setters and hand back a SnackbarBuilder for build or show.

The flag is per call rather than stored on the builder. An interface cannot hold state, and per-call state also means that calling setUndoAction a second time installs a fresh listener and callback pair, so no flag is left over from the first pair. AtomicBoolean is heavier than strictly needed on the main thread, but it is the simplest mutable holder that a lambda can capture, and it makes the once-only undo explicit. Lambdas are fine here: the file already depends on default interface methods, and both View.OnClickListener and Callback are single-method interfaces.

One interaction needs to be spelled out. setUndoAction installs its own Callback through setCallback and its own action through the action setters. A caller who sets an action or callback afterwards will probably replace what the helper installed, since the implementation most likely keeps a single listener and a single callback. This still needs checking against SnackbarMessage. The new method's doc comment says so, and I also extend the DismissReason comment to state that action clicks arrive as System and to point at the helper. That way the existing comment stops implying that the two-value enum is enough for every case.

Nothing existing changes behaviour. setCallback, setActionRes, setActionText and the enum keep their signatures and meaning. DownloadCallbacks, which extends SnackbarBuilder.Callback, is unaffected because Callback itself is untouched. Callers that chain message, setActionColor, setActionRes and setCallback keep working exactly as before. The only new import is AtomicBoolean.

A test should use a fake SnackbarBuilder that records the listener and callback it is given. One case: invoke the listener, then the callback with System; expect exactly one onUndo and no onCommit. A second: invoke only the callback with System; expect onCommit(System) and no onUndo. A third: callback with User gives onCommit(User). A fourth: invoke the listener twice and check that onUndo still runs once. Each case should run against both the resource variant and the String variant, to pin that they route through setActionRes and setActionText respectively.

Edge cases I checked: an indefinite duration only ever commits on an actual dismissal, which is correct. A snackbar that is built but never shown never commits, which matches what the raw callback would do today.

@@ -1,6 +1,8 @@
 package com.selbero.azimov.util.feedback;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.selbero.azimov.util.message.MessageRequest;
@@ -15,6 +17,8 @@
 
     /**
      * Swipe maps to User, and every other dismiss event maps to System.
+     * A click on the action button also arrives as System, so use setUndoAction
+     * when an action click must be told apart from a timeout.
      */
     enum DismissReason{
         User,
@@ -23,6 +27,17 @@
 
     interface Callback {
         void onDismissed(DismissReason reason);
+    }
+
+    /**
+     * Receives the single outcome of a message shown with an undo action.
+     */
+    interface UndoCallback {
+        /** The action was pressed; the pending operation should be reverted. */
+        void onUndo();
+
+        /** The message went away without the action being pressed. */
+        void onCommit(DismissReason reason);
     }
 
     SnackbarBuilder setCallback(SnackbarBuilder.Callback callback);
@@ -34,6 +49,41 @@
     SnackbarBuilder setActionText(String message, View.OnClickListener listener);
 
     SnackbarBuilder setActionColor(int color);
+
+    /**
+     * Adds an undo action with the text from a string resource. Pressing the action calls
+     * onUndo once; a dismissal without a prior press calls onCommit with the reason.
+     * This installs its own action and callback, so setting either again afterwards
+     * takes over from it.
+     */
+    default SnackbarBuilder setUndoAction(int resId, UndoCallback undoCallback) {
+        final AtomicBoolean undone = new AtomicBoolean(false);
+        setActionRes(resId, view -> {
+            if (undone.compareAndSet(false, true)) {
+                undoCallback.onUndo();
+            }
+        });
+        return setCallback(reason -> {
+            if (!undone.get()) {
+                undoCallback.onCommit(reason);
+            }
+        });
+    }
+
+    /** Adds an undo action with the given text (see the string resource version). */
+    default SnackbarBuilder setUndoAction(String actionText, UndoCallback undoCallback) {
+        final AtomicBoolean undone = new AtomicBoolean(false);
+        setActionText(actionText, view -> {
+            if (undone.compareAndSet(false, true)) {
+                undoCallback.onUndo();
+            }
+        });
+        return setCallback(reason -> {
+            if (!undone.get()) {
+                undoCallback.onCommit(reason);
+            }
+        });
+    }
 
     /**
      * These defaults route the generic builder calls to the Snackbar-specific setters.
